Enabled-column settings for a report are stored under keys that can be narrowed by portal and by data source. Reading them is all-or-nothing today. A caller that asks for the most specific key finds nothing when only a broader setting exists, such as one for the report type alone or for the portal alone. Each caller would have to work out the chain of broader keys itself and repeat the key-building rules.

I want one way to get the ordered list of candidate keys, from most specific to most general, so callers can fall back cleanly. Existing keys and lookups must stay exactly as they are.

Both `get` methods build a key the same way. They start from `REPORT_COLUMN_ANABLE_PREFIX`, append the upper-cased report type, and then append `_` plus the portal when it is not null. The four-argument form goes on to append `_` plus the data source, and `_` plus the data source key, each when `Param.temValor` accepts it. The two bodies are the same copy of the `StringBuffer` code, and each still carries an unused `String k = null;`. Each call produces exactly one key. Nothing in the class says which broader keys a setting could also live under.

That is the gap. The screens that read enabled columns, such as the report views and the configuration bean, ask for `get(type, portal)` and use whatever is stored under that single key. A configuration saved for a report type with no portal cannot serve a portal-specific lookup. The same goes for a portal-wide setting and a data-source-specific lookup. A fallback chain belongs here, because this class is the only place that knows how the key parts are joined. If every caller rebuilt the shorter keys by hand, the joining rules would be copied around the program.

I want a public `getCandidates(typeReport, portal, dataSource, dataSourceKey)` that returns a `List<String>` from most specific to most general. First comes the full key, but only if the data source key has a value. Then comes type, portal and data source, if the data source has a value. Then type and portal, if the portal is not null. Last comes the bare type key. I considered making the four-argument `get` itself fall back. That would change what it returns, and it serves as a plain key builder for storing as well as reading, so a separate method is the right place.

To build these shorter keys without a third copy of the buffer code, I will add a private `build(typeReport, portal, dataSource, dataSourceKey)`. It appends each optional part only when that part is non-null. Both `get` methods then call it. The two-argument `get` becomes `build(typeReport, portal, null, null)`, which gives the same string as before. The four-argument `get` turns a rejected data source or data source key into null before calling `build`, so it appends the same parts in the same order as today. I keep its `dataSourceKey.longValue()` call, so a null data source key still fails there as its comment says. Neither public signature changes, and the lines that call `get(type, portal)` keep getting the same keys.

`getCandidates` must not share that null failure. Its whole point is lookups where the data source parts are often absent. So it checks `dataSourceKey != null` before calling `longValue()`. For an unusable report type it returns null, like the other public methods. The file header says each method returns null when `Param.temValor` rejects its main input. With a private helper that does no such check, I will reword that to "each public method" and mention the candidate list.

Take an example: type "abc", portal 5, data source "moodle", data source key 7. Today the four-argument `get` gives "net.torrerex.educ.gmoodle.report.column.anable.ABC_5_moodle_7", and it still gives exactly that afterwards. `getCandidates` with the same inputs gives four keys in this order: that full key, then "...ABC_5_moodle", then "...ABC_5", then "...ABC". With type "abc" and null for the other three, the four-argument `get` currently throws on `longValue()` and will keep doing so. `getCandidates` instead returns a single-element list holding "...ABC".

There is one edge case in the ordering. If the data source is rejected but the data source key is accepted, the first candidate is type, portal and key, with no data source part. That matches what the four-argument `get` produces for the same inputs, so a key written with `get` is always the first candidate read back. The candidates never repeat, because each one includes a different set of parts and every included part adds at least an underscore. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing `Param` import.

I am leaving `getCourseGradeItem` alone. Its keys use their own prefix and carry no portal or data source, so there is nothing to fall back through. Callers that want fallback will loop over the candidates and take the first key that holds a stored value. Updating them is separate work and does not touch this class.

A test should pin down several things. Both `get` methods return exactly the strings above for the "abc"/5 inputs. The four-argument form still drops a data source rejected by `Param.temValor`. `getCandidates` returns the four keys in order for full inputs, and two keys ("...ABC_5", "...ABC") for portal 5 with null data source parts. A blank type gives null. The first candidate always equals the four-argument `get` result whenever the data source key is non-null.

@@ -1,9 +1,13 @@
 /*
  * Builds the configuration keys under which a report's enabled columns are stored, from a shared
- * prefix plus the report type, portal and optional data source parts. Each method returns null
- * when Param.temValor rejects its main input.
+ * prefix plus the report type, portal and optional data source parts. It can also list the
+ * candidate keys from most specific to most general, so a lookup can fall back to broader
+ * settings. Each public method returns null when Param.temValor rejects its main input.
  */
 package net.torrerex.educ.gmoodle.jsf.util.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.torrerex.util.Param;
 
@@ -26,15 +30,7 @@
     if(!Param.temValor(typeReport)){
         return null;
     }  
-    String k = null;
-    StringBuffer sb = new StringBuffer();
-         sb.append(ReportKey.REPORT_COLUMN_ANABLE_PREFIX);
-         sb.append(typeReport.toUpperCase());
-         if(portal != null){
-             sb.append("_");
-             sb.append(portal);
-         }
-     return sb.toString();
+     return build(typeReport, portal, null, null);
     }
     
  
@@ -49,7 +45,43 @@
     if(!Param.temValor(typeReport)){
         return null;
     }  
-    String k = null;
+    String source = Param.temValor(dataSource) ? dataSource : null;
+    Long sourceKey = Param.temValor(dataSourceKey.longValue()) ? dataSourceKey : null;
+     return build(typeReport, portal, source, sourceKey);
+    }
+    
+    
+    /**
+     * Lists the keys a report's enabled columns may be stored under, from most specific to most
+     * general: the full key as given by the four-argument get, then without dataSourceKey, then
+     * without dataSource, then without portal. Parts without a value are skipped, and
+     * dataSourceKey may be null here. A type without a value gives null.
+     */
+    public static List<String> getCandidates(String typeReport, Long portal,String dataSource,Long dataSourceKey){
+    if(!Param.temValor(typeReport)){
+        return null;
+    }
+    String source = Param.temValor(dataSource) ? dataSource : null;
+    boolean hasSourceKey = dataSourceKey != null && Param.temValor(dataSourceKey.longValue());
+    List<String> keys = new ArrayList<String>();
+         if(hasSourceKey){
+             keys.add(build(typeReport, portal, source, dataSourceKey));
+         }
+         if(source != null){
+             keys.add(build(typeReport, portal, source, null));
+         }
+         if(portal != null){
+             keys.add(build(typeReport, portal, null, null));
+         }
+         keys.add(build(typeReport, null, null, null));
+     return keys;
+    }
+    
+    
+    /**
+     * Joins prefix, upper-cased type and each non-null part with "_".
+     */
+    private static String build(String typeReport, Long portal,String dataSource,Long dataSourceKey){
     StringBuffer sb = new StringBuffer();
          sb.append(ReportKey.REPORT_COLUMN_ANABLE_PREFIX);
          sb.append(typeReport.toUpperCase());
@@ -57,13 +89,11 @@
              sb.append("_");
              sb.append(portal);
          }
-         
-         if(Param.temValor(dataSource)){
+         if(dataSource != null){
              sb.append("_");
              sb.append(dataSource);
          }
-         
-         if(Param.temValor(dataSourceKey.longValue())){
+         if(dataSourceKey != null){
              sb.append("_");
              sb.append(dataSourceKey);
          }
